The schedule cycle picker always lists every cycle, so a user with many cycles has to scroll through all of them to find one. Let the screen narrow the rows to cycles whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should show everything as today, while cycles without a name, and empty entries, drop out during a search. A pick must still report the cycle's index in the full list, and a full refresh after the list changes must respect the current search. Screens that never search should notice no difference.

Today the adapter is a straight window onto its list. `onBindViewHolder` calls `list.get(position)`, the item count is `list.size()` or zero for a null list, and the tag written on `tvName` is the row position itself. Row and list index are therefore the same number everywhere, and there is no way to show only some of the cycles. Someone looking for one rota among dozens can only scroll.

The obvious way round this from outside is for the screen to build a shorter list and give that to the picker. That breaks the meaning of a pick. `PunchClockSelectScheduleCycleFragment` passes its own `list` into the constructor and receives an `int position` in the callback, which it probably uses to look the cycle up in that same `list`. If the rows came from a narrowed copy, position 0 would be the first match, not the first cycle, and the fragment would silently choose the wrong one. So the narrowing belongs in the adapter, which is the one place that knows both numbers.

I keep the source list untouched and hold a second list, `matchedIndexes`, with the indexes of the matching cycles in list order. A small method, `getListIndex`, turns a row into a list index: the row itself when no filter is set, otherwise the stored entry. Binding reads the cycle through that index and writes the same index into the tag, so the value picked up on a click is always an index into the full list. I prefer this to a list of matching `PunchClockScheduleCycleInfo` objects, because going back from object to index would need a search that goes wrong when the same object appears twice.

Take three cycles named "Early week", "Night rota" and "Late night". Under the present lines there are three rows, tagged 0, 1 and 2, whatever the user is looking for. With the filter " NIGHT" the text becomes "night", `matchedIndexes` becomes 1 and 2, and the item count is 2. Row 0 shows "Night rota" and carries tag 1, row 1 shows "Late night" and carries tag 2. With no filter, row 1 maps to index 1 and shows "Night rota" with tag 1, which is what happens now.

Matching is a plain "contains" on lower-cased text. I use `Locale.ROOT` for both sides so that the result does not shift with the device language, and I trim the filter because a trailing space from a keyboard suggestion should not empty the list. Null and blank text both normalise to the empty string, which means no filter. An entry that is null, or whose name is null, has nothing to match and is left out while a filter is set. Without a filter both still take up a row and show empty text as before, since the null branch and the name fallback in the bind stay in place.

The less obvious case is the list changing while a filter is active. The adapter holds the caller's list by reference, so a screen that reloads its cycles probably mutates that list and calls `notifyDataSetChanged`. Stored indexes would then be stale: new matches would be missing, and if the list had shrunk, an old index could run past its end. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes covers it, and `setNameFilter` can then rely on the same path by storing the text and notifying.

I register that observer only when a filter comes into force and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, so a screen that never filters would meet a new restriction for nothing. Because `setNameFilter` returns early when the normalised text is unchanged, moving from empty to non-empty registers exactly once, and moving back unregisters exactly once.

Range notifications such as `notifyItemInserted` are a limit I accept. They carry list positions, which do not correspond to rows while a filter is set, and translating them would be far more machinery than a picker needs. The comment on `setNameFilter` tells callers to report list changes with `notifyDataSetChanged` during a search.

Nothing existing has to change for callers. The constructor, the listener setter and the callback keep their signatures, and the unfiltered count keeps its null-list result of zero. A null list with a filter set also gives zero rows, because the rebuild leaves `matchedIndexes` empty. The file header says the tag is the row position, which stops being accurate, so I reword it along with the remark beside the tag.

Tests should pin down the index mapping first: filter the three cycles above, bind row 0, and expect tag 1. Next come the count for a filter that matches nothing, the full count after passing null or spaces, and the absence of null entries and null names during a search. A last case should add a matching cycle to the list under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule cycles by name for the user to pick one. Each bind writes the name, tags the name
- * view with the row position and makes the adapter its click listener. onClick hands that position
- * to the registered selection listener. Null entries and null names show as empty text, and a null
- * entry also has its tag and listener removed so it cannot report a pick.
+ * view with the entry's index in the list and makes the adapter its click listener. onClick hands
+ * that index to the registered selection listener. Null entries and null names show as empty text,
+ * and a null entry also has its tag and listener removed so it cannot report a pick. A name filter
+ * can narrow the rows; it leaves out null entries and null names, and picks still report the index
+ * in the full list.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -18,12 +20,25 @@
 import com.cq.workbench.databinding.ItemPunchClockScheduleShiftCycleBinding;
 import com.cq.workbench.info.PunchClockScheduleCycleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchClockSelectScheduleCycleAdapter extends RecyclerView.Adapter<PunchClockSelectScheduleCycleAdapter.PunchClockSelectScheduleCycleViewHolder> implements View.OnClickListener{
     private Context context;
     private List<PunchClockScheduleCycleInfo> list;
     private OnPunchClockSelectScheduleCycleItemClickListener onPunchClockSelectScheduleCycleItemClickListener;
+    // Trimmed lower-case text that a listed name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Indexes into list of the matching entries, in list order. Only read while a filter is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    // Registered only while a filter is set, so a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedIndexes();
+        }
+    };
 
     public PunchClockSelectScheduleCycleAdapter(Context context, List<PunchClockScheduleCycleInfo> list) {
         this.context = context;
@@ -39,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(PunchClockSelectScheduleCycleViewHolder holder, int position) {
-        PunchClockScheduleCycleInfo info = list.get(position);
+        int listIndex = getListIndex(position);
+        PunchClockScheduleCycleInfo info = list.get(listIndex);
         if (info == null) {
             // Clearing the text, tag and listener undoes what an earlier non-null bind set on this
             // recycled holder.
@@ -54,15 +70,54 @@
         }
         holder.binding.tvName.setText(name);
         // Holders are recycled, so the tag is rewritten on each bind; onClick reads it back as the
-        // chosen index.
-        holder.binding.tvName.setTag(position);
+        // chosen index. It is the list index, which differs from the row while a filter is set.
+        holder.binding.tvName.setTag(listIndex);
         holder.binding.tvName.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchedIndexes.size();
+        }
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the cycles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, because range positions do not match the rows.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // With a filter set, this also rebuilds the matches through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return nameFilter.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    private void updateMatchedIndexes() {
+        matchedIndexes.clear();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            PunchClockScheduleCycleInfo info = list.get(i);
+            String name = info == null ? null : info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     public class PunchClockSelectScheduleCycleViewHolder extends RecyclerView.ViewHolder{
